A key row only behaves well when it is given exactly four labels with the listener set first. With fewer labels, the leftover keys keep whatever label, tag and listener they had before and stay visible. Looking a key up by id can then fail on a key that was never labelled. Too many labels fail halfway through with an index error, and setting the touch listener after the keys never reaches them. The row should show exactly the labels it is given, hide the rest without breaking alignment, reject bad input up front, and accept the listener in either order.

Right now the row holds four TextViews looked up as key1 to key4, and setKeys walks the labels array, handing each label and key code to KeyStyler.setKey and attaching whatever touch listener is stored at that moment. Nothing records how many keys were labelled. setButtonState and releaseKey then walk all four views, cast each tag to KeyTag and compare its id. The class comment and the comment inside setKeys both spell out the consequences as rules the caller has to follow, rather than the row handling them.

Those rules are easy to break in practice. If a group has fewer than four keys, keys past the end of the labels array keep their old state. For a freshly inflated row that means a visible key with no KeyTag on it, and the next setButtonState or releaseKey call dereferences tag.id on a null tag and throws. For a row that is being rebound, which KeyGroupAdapter's bind method probably does with recycled views, the trailing keys keep the previous group's labels, tags and listener. They stay visible, respond to touches and still match ids from the old group. That is a wrong key on screen, not just a crash.

The other two rules are about input and ordering. Passing five labels currently labels four keys and then dies on mKeyViews[4] with an ArrayIndexOutOfBoundsException, so the row is left half-updated and the error says nothing about what was wrong. A keyCodes array shorter than labels fails the same way partway through. The listener rule exists because setOnAdditionalKeysClickListener only stores the reference. Both callers happen to call it before setKeys, but any caller that swaps the listener later silently leaves the labelled keys with the old one.

What I want is for setKeys to define the whole row. The labels fill the first keys in order, and every other key is hidden. The row remembers how many keys are labelled, and the id lookups and listener updates only consider those keys. A new int field, mAssignedKeyCount, carries that count. It starts at zero, so before any setKeys call the row has no labelled keys.

For hiding I am choosing View.INVISIBLE over View.GONE. Rows are laid out next to each other in the keyboard and in the popup grid, and the key views are probably weighted within the LinearLayout. With GONE, a short row would stretch its remaining keys across the full width and fall out of alignment with the rows above and below. INVISIBLE keeps the slot and the spacing. An invisible view does not get pointer events either, so a hidden key cannot be pressed. I still clear its touch listener, so a stale listener never survives on a key the row no longer considers labelled. Because a later, longer setKeys call has to bring those keys back, each labelled key is also set to View.VISIBLE. Callers that always pass four labels on keys that are already visible see no difference from that.

Validation runs before any key is touched. More labels than mKeyViews.length, or fewer key codes than labels, throws IllegalArgumentException with both numbers in the message. A bad call then leaves the row exactly as it was, instead of partly relabelled. keyCodes may still be longer than labels. AdditionalKeyboard always passes new int[]{0, 1, 2, 3} whatever the group size, so that must keep working, and it does because only the first labels.length codes are read.

One alternative the code suggests is to keep iterating all four keys in setButtonState and releaseKey and just skip views whose tag is not a KeyTag. That would hide the crash on a fresh row, but not the recycled-row case. A rebound row's trailing keys still carry valid KeyTags from the previous group and would keep matching ids that are no longer on screen. Bounding the search by mAssignedKeyCount fixes both cases with one idea. Within that bound, the documented contract stays: every labelled key's tag must be a KeyTag with an id, which KeyStyler.setKey probably guarantees.

Since setButtonState and releaseKey repeat the same matching loop, I am moving it into one private helper, findKeys. It returns the labelled keys whose id matches and which are KeyTextView instances, and the two public methods just apply setState or release to each. This keeps the bound in one place. It needs java.util.ArrayList and java.util.List imported, and I am placing them after the existing imports as a separate group. The matching rules are unchanged: every matching KeyTextView is updated, and matching views of another type are skipped.

setOnAdditionalKeysClickListener keeps storing the listener and now also applies it to the first mAssignedKeyCount keys. Before any setKeys call the count is zero and the loop does nothing, so the order both callers use today behaves exactly as before. setKeys still reads the stored listener for the keys it labels, so the listener reaches the labelled keys whichever call comes first. applyButtonsStyle still restyles all four keys, labelled or not, and its comment stays true.

The comments have to follow the behaviour. The class comment no longer says the listener must be set first, and it describes filling keys in order and hiding the rest. The field comment on mOnTouchListener no longer claims that later changes miss existing keys. The comment in setKeys stops describing the overflow and leftover behaviour as hazards. The comment on setButtonState now says that only labelled keys are searched.

Here is an example. Take a fresh row and call setKeys with labels {"Esc", "Tab"} and codes {0, 1, 2, 3}, then setButtonState with some id. Today key1 and key2 are labelled and key3 and key4 stay visible and untagged, so setButtonState reaches key3, reads a null tag and throws a NullPointerException. After the change key3 and key4 are invisible with no listener, mAssignedKeyCount is 2, and setButtonState only checks key1 and key2. It updates whichever matches and returns quietly if neither does. If the same row is later given four labels, all four keys become visible again and the count becomes 4.

A second example is five labels with five codes. Today key1 to key4 are relabelled and the loop then throws ArrayIndexOutOfBoundsException at index 4. After the change the call throws IllegalArgumentException saying it expected at most 4 labels but got 5, and no key has changed.

Tests should pin down several cases. Fewer labels than keys must hide the trailing keys as INVISIBLE rather than GONE, and a longer call afterwards must make them visible again. setButtonState and releaseKey must ignore hidden keys even if those keys still hold a KeyTag with the requested id from an earlier call. Both validation paths must throw before any key changes. Setting the listener after setKeys must reach the labelled keys but not the hidden ones. A codes array longer than the labels must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * A row of four key views inflated from a layout chosen by a styled attribute, with helpers to
  * label the keys, style them and update keys matched by id. Keys are looked up as key1 to key4, so
- * any replacement layout must define all four as TextViews. setKeys reads the touch listener
- * stored at that moment, so setOnAdditionalKeysClickListener must be called first for the listener
- * to reach the keys.
+ * any replacement layout must define all four as TextViews. setKeys labels the first keys in order
+ * and hides the rest, and the touch listener reaches every labelled key whichever of setKeys and
+ * setOnAdditionalKeysClickListener is called first.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -20,13 +20,21 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTag;
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.KeyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeysLayout extends LinearLayout {
     /**
-     * Touch listener handed to each key in setKeys; changing it later does not update keys that
-     * are already set.
+     * Touch listener for the labelled keys; setting it again also updates keys that are already
+     * labelled.
      */
     private View.OnTouchListener mOnTouchListener;
     private TextView[] mKeyViews;
+    /**
+     * Number of leading keys labelled by the last setKeys call; the other keys are hidden and are
+     * never matched by id.
+     */
+    private int mAssignedKeyCount;
     private String buttonsStyle;
 
     public KeysLayout(Context context) {
@@ -63,13 +71,28 @@
     }
 
     public void setKeys(String[] labels, int[] keyCodes) {
-        // The labels array drives the loop. More than four labels overflows mKeyViews, keyCodes
-        // must be at least as long as labels, and fewer labels leave the remaining keys unchanged.
+        // Each label takes the next key in order. keyCodes may be longer than labels, and keys
+        // left without a label are hidden but keep their space so rows stay aligned.
+        if (labels.length > mKeyViews.length) {
+            throw new IllegalArgumentException("Expected at most " + mKeyViews.length
+                    + " labels but got " + labels.length);
+        }
+        if (keyCodes.length < labels.length) {
+            throw new IllegalArgumentException("Expected at least " + labels.length
+                    + " key codes but got " + keyCodes.length);
+        }
         for (int i = 0; i < labels.length; ++i) {
             TextView keyView = mKeyViews[i];
             KeyStyler.setKey(buttonsStyle, keyView, labels[i], keyCodes[i], false);
             keyView.setOnTouchListener(mOnTouchListener);
+            keyView.setVisibility(View.VISIBLE);
         }
+        for (int i = labels.length; i < mKeyViews.length; ++i) {
+            TextView keyView = mKeyViews[i];
+            keyView.setOnTouchListener(null);
+            keyView.setVisibility(View.INVISIBLE);
+        }
+        mAssignedKeyCount = labels.length;
     }
 
     public void setButtonsStyle(String buttonsStyle) {
@@ -87,17 +110,13 @@
     }
 
     /**
-     * Every key's tag must be a KeyTag with an id set, or this throws. Every key with a matching
-     * id is updated, and matching views that are not KeyTextView are skipped.
+     * Only keys labelled by the last setKeys call are searched, and each of their tags must be a
+     * KeyTag with an id set, or this throws. Every labelled key with a matching id is updated,
+     * and matching views that are not KeyTextView are skipped.
      */
     public void setButtonState(String keyId, KeyTextView.KeyState keyState) {
-        for (TextView keyView : mKeyViews) {
-            KeyTag tag = (KeyTag) keyView.getTag();
-            if (tag.id.equals(keyId)) {
-                if (keyView instanceof KeyTextView) {
-                    ((KeyTextView) keyView).setState(keyState);
-                }
-            }
+        for (KeyTextView keyView : findKeys(keyId)) {
+            keyView.setState(keyState);
         }
     }
 
@@ -106,17 +125,31 @@
      * KeyTextView.
      */
     public void releaseKey(String keyId) {
-        for (TextView keyView : mKeyViews) {
+        for (KeyTextView keyView : findKeys(keyId)) {
+            keyView.release();
+        }
+    }
+
+    /**
+     * Returns the labelled keys whose KeyTag id equals keyId and which are KeyTextView instances,
+     * in key order.
+     */
+    private List<KeyTextView> findKeys(String keyId) {
+        List<KeyTextView> matches = new ArrayList<>();
+        for (int i = 0; i < mAssignedKeyCount; ++i) {
+            TextView keyView = mKeyViews[i];
             KeyTag tag = (KeyTag) keyView.getTag();
-            if (tag.id.equals(keyId)) {
-                if (keyView instanceof KeyTextView) {
-                    ((KeyTextView) keyView).release();
-                }
+            if (tag.id.equals(keyId) && keyView instanceof KeyTextView) {
+                matches.add((KeyTextView) keyView);
             }
         }
+        return matches;
     }
 
     public void setOnAdditionalKeysClickListener(OnTouchListener onAdditionalKeysClickListener) {
         mOnTouchListener = onAdditionalKeysClickListener;
+        for (int i = 0; i < mAssignedKeyCount; ++i) {
+            mKeyViews[i].setOnTouchListener(mOnTouchListener);
+        }
     }
 }
